Sharing a page card to Weibo is slower than it needs to be. The SDK setup does not start until the thumbnail has been built and compressed, so the user waits for both in turn, although neither needs the other's result. We want the wait before the share opens to be about as long as the slower of the two. The sent card must stay the same, thumbnail included, and nothing may be sent if either step fails. It is acceptable that registration may now happen even when the thumbnail fails. Text sharing must behave as it does today.

The page share does all of its slow work in one coroutine on Dispatchers.IO, strictly in sequence. It first runs createShareBitmap and compressToWeChat and stores the result in webObj.thumbData. Only then does it create the AuthInfo, create the API object through WBAPIFactory.createWBAPI, call registerApp and finally call shareMessage. None of this blocks the main thread, but the user has already chosen Weibo and is waiting for something to open, so the sum of these steps is the delay they feel.

The order is stricter than the data requires. AuthInfo needs the activity and two ShareInitConfig values, createWBAPI needs the activity, and registerApp needs the activity and the AuthInfo. None of them reads webObj or weiboMultiMessage. In the other direction, the thumbnail needs only shareInfo.image and the activity. The two pieces of work first meet at shareMessage, which needs a registered API object and a complete message. So I can overlap them and join them just before that call.

I start the thumbnail with async inside the existing launch block and let the launching coroutine carry on with the SDK setup. When the setup is done, it awaits the thumbnail, assigns thumbData, sets defaultText, attaches webObj to the message and sends. The async child inherits Dispatchers.IO from the enclosing launch, so the bitmap work still stays off the main thread. Only the launching coroutine writes to webObj after the launch, because the child merely returns the compressed bytes. That means there is no shared mutable state between the two to protect.

Some assumed durations show the effect. If the thumbnail takes 300 ms and the setup takes 80 ms, shareMessage is reached after about 380 ms today and after about 300 ms with the overlap. If the image is cheap and takes 20 ms against the same 80 ms of setup, the figures are about 100 ms and 80 ms. The gain is always bounded by the shorter of the two steps. These are illustrations rather than measurements, and the real split should be checked on a device, since it probably depends heavily on where the image comes from.

The other obvious idea is to keep one registered API object and reuse it for later shares. I prefer not to do that here. createWBAPI is given an Activity, so a kept object could hold on to a finished screen, and the ShareInitConfig values could be reassigned between shares. Reuse would also do nothing for the first share. Overlapping the work helps every page share and keeps a fresh AuthInfo and API object per call, as now.

To overlap the setup cleanly, I want it as one unit, so I move the AuthInfo, createWBAPI and registerApp steps into a private function, createRegisteredApi, which returns the IWBAPI. The text share repeats the same three steps, and I make it call the function too, so that there is a single setup sequence. The function is an ordinary blocking one that runs on whichever thread calls it. The text share therefore still does its setup on the caller's thread and still sends before it returns.

I considered moving the text share's setup to a coroutine as well, but that would alter its contract. An exception from the setup currently reaches the caller directly, and the share has been handed to the SDK by the time shareText returns. The helper calls shareText(activity, text) as a plain call and may depend on either property. The text share also has no second slow step to overlap with, so it would gain nothing in total time.

Failures need some thought because two things now run at once. If createShareBitmap throws, the failed child cancels its parent and await throws, so shareMessage is never reached, and the launch fails with the same exception as it does today. If the setup throws, the parent fails, cancels the child and waits for it to finish before the exception surfaces. In both cases nothing is sent. The one difference is that the app may already be registered when the thumbnail fails, whereas today registration is skipped. Registering without sharing should probably be harmless, as a later share simply registers again.

There is also a small threading effect. await can suspend, so shareMessage may resume on a different IO worker from the one that called registerApp. Coroutines guarantee that the earlier writes are visible after resumption, and the SDK is already called from arbitrary IO threads, so I do not expect it to rely on one particular thread. It is still worth confirming with a real share on a device.

Tests should pin down the join rather than the timing. With a thumbnail step that is held back, registration should complete while shareMessage has not been called, and once the thumbnail is released, the sent message should carry exactly those bytes in thumbData together with the default_text value. A failing thumbnail should lead to no shareMessage call. For text, shareMessage should have been called on the calling thread by the time shareText returns. The header comment also has to change, because it describes the thumbnail without the overlapping setup.

@@ -2,8 +2,9 @@
  * Shares either a web page card or plain text to Weibo through the Weibo SDK. Both paths build a
  * WeiboMultiMessage. They then create an AuthInfo from the Weibo key and redirect URL in
  * ShareInitConfig, create and register an IWBAPI, and call shareMessage, so those settings must be
- * assigned beforehand. The page share builds its thumbnail on an IO coroutine before sending. The
- * text share runs directly on the caller's thread.
+ * assigned beforehand. The page share builds its thumbnail on an IO coroutine while a second one
+ * sets up the SDK, and sends once both are done. The text share runs directly on the caller's
+ * thread.
  */
 package com.prirezo.sharemodule
 
@@ -13,11 +14,13 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AuthInfo
 import com.sina.weibo.sdk.common.UiError
+import com.sina.weibo.sdk.openapi.IWBAPI
 import com.sina.weibo.sdk.openapi.WBAPIFactory
 import com.sina.weibo.sdk.share.WbShareCallback
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class WBPlatform {
@@ -32,6 +35,18 @@
 
             override fun onError(error: UiError?) {
             }
+        }
+
+        // Runs the whole SDK setup on the calling thread. It needs nothing from the message being
+        // shared, so it can run while that message is still being built.
+        private fun createRegisteredApi(activity: Activity): IWBAPI {
+            // Configure AuthInfo, please fill corresponding authInfo at the beginning
+            val authInfo = AuthInfo(activity, ShareInitConfig.WB_APPKEY, ShareInitConfig.WB_REDIRECT_URL, null)
+            // 1. Initialize IWBAPI object
+            val mWBAPI = WBAPIFactory.createWBAPI(activity)
+            // 2. Register App
+            mWBAPI.registerApp(activity, authInfo)
+            return mWBAPI
         }
 
         fun shareDefault(
@@ -49,21 +64,22 @@
             // The scope starts on Main, but launch overrides it with IO, so bitmap creation,
             // compression and every SDK call here run off the main thread.
             CoroutineScope(Dispatchers.Main).launch(Dispatchers.IO) {
+                // The thumbnail and the SDK setup do not depend on each other, so the thumbnail is
+                // built in a child coroutine while this one does the setup.
                 // The thumbnail takes the same createShareBitmap then compressToWeChat route used
                 // by the WeChat Moments share.
-                webObj.thumbData = shareInfo.image
-                    .let { createShareBitmap(it, activity) }
-                    .compressToWeChat()
+                val thumbnail = async {
+                    shareInfo.image
+                        .let { createShareBitmap(it, activity) }
+                        .compressToWeChat()
+                }
+                val mWBAPI = createRegisteredApi(activity)
+                // A failed thumbnail rethrows here, so nothing is sent without it.
+                webObj.thumbData = thumbnail.await()
                 webObj.defaultText = "default_text"
                 // The page object is attached only after thumbData is set, so the sent message
                 // carries the thumbnail.
                 weiboMultiMessage.mediaObject = webObj
-                // Configure AuthInfo, please fill corresponding authInfo at the beginning
-                val authInfo = AuthInfo(activity, ShareInitConfig.WB_APPKEY, ShareInitConfig.WB_REDIRECT_URL, null)
-                // 1. Initialize IWBAPI object
-                val mWBAPI = WBAPIFactory.createWBAPI(activity)
-                // 2. Register App
-                mWBAPI.registerApp(activity, authInfo)
                 // 3. Execute Share
                 mWBAPI.shareMessage(activity, weiboMultiMessage, false);
             }
@@ -78,12 +94,8 @@
             val textObj = TextObject()
             textObj.text = text
             weiboMultiMessage.textObject = textObj
-            // Configure AuthInfo, please fill corresponding authInfo at the beginning
-            val authInfo = AuthInfo(activity, ShareInitConfig.WB_APPKEY, ShareInitConfig.WB_REDIRECT_URL, null)
-            // 1. Initialize IWBAPI object
-            val mWBAPI = WBAPIFactory.createWBAPI(activity)
-            // 2. Register App
-            mWBAPI.registerApp(activity, authInfo)
+            // There is no slow work to overlap with here, so the setup simply runs first.
+            val mWBAPI = createRegisteredApi(activity)
             // 3. Execute Share
             mWBAPI.shareMessage(activity, weiboMultiMessage, false);
         }
